In kick mode, a member's delete badge stays visible and tappable while the kick request is still in flight. A second tap on the same badge, or a tap after the grid rebinds, sends another kick for the same member. A successful duplicate also hands the member to the Handler a second time. Nothing on screen shows that a kick is underway. If the request fails, the badge looks exactly as it did before the tap. A member should get at most one kick request at a time, with the badge hidden while it runs and shown again once it ends.

Today the delete badge's click listener reads `holder.member`, parses its id with `Integer.valueOf`, and fires a GET through `ClientManager`. Nothing records that a request was sent. The badge's visibility in `getView` depends only on `removeState` and on whether the member is `groupCreatorId`, so the cell looks identical before and after the tap. The user can tap again at once and send a second request. Every `notifyDataSetChanged` rebuilds the cell from a fresh inflate, so per-view state would not last either. When a request succeeds, `onSucess` posts `what = 4` with the member. `onError` and `onFailed` do nothing.

Take a member with id "12". Two quick taps now send two requests with `uid=12`. If both come back ok, the Handler receives two messages with what 4 for the same member. If the first has already removed the member on the server, the second probably fails, and the user gets no sign of that. With the change, the first tap records "12" as pending and rebinds, which hides that badge. The second tap, if it still lands, returns early because the id is already pending. Exactly one request goes out.

The pending state has to sit on the adapter, not on the view or the holder, because `getView` inflates a new view and a new `GroupHolder` on every call. I'm adding a `Set<String>` of member ids with kicks in flight. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The badge condition gains one more clause: the member's id must not be pending. The creator case and the `removeState` case keep their current meaning.

In the listener, I read the id into a local `memberId` first. Then I parse `uid` from it, so a non-numeric id fails before anything is marked pending and cannot leave a stale entry behind. Only after that is the id added to the set. `Set.add` returning false is the signal that a kick is already running. A true result triggers `notifyDataSetChanged` so the badge disappears right away.

Clearing the entry is the subtle part. I don't know for certain which thread `ClientManager` calls back on, and `notifyDataSetChanged` must run on the UI thread. `mListener` is the `Handler` the adapter already talks to. The owning activity almost certainly creates it on the main thread, because it updates the UI on message 4. So I clear the entry through `mListener.post`. That runs the removal and the rebind on the Handler's thread. It also gives an ordering guarantee I want. On success I send message 4 first and post the cleanup second. Both go to the same queue, so the activity probably removes the member before the adapter rebinds. The member's badge then never flashes back for a member who is already gone. On `onError` and `onFailed` the cleanup alone runs, and the badge reappears, so the user can retry. The comment claiming failures leave everything unchanged becomes false, and I'm rewriting it to say the badge comes back.

I considered removing the member from `memberslist` directly on success. That would also stop repeat kicks. But the existing comment says removal is the Handler's job, and the constructor shares the caller's `members` list. Removing it in both places risks two parties mutating the same list. It would also change what message 4 means to the activity. Pending tracking fixes the duplicate requests without touching that contract.

`setMemberslist` keeps resetting `removeState` and does not clear the pending set. If the list is refreshed while a kick is in flight and still contains that member, the badge stays hidden until the response arrives. That is the behaviour I want. `toggleDeleteIcon` leaves the set alone for the same reason. If kick mode is turned off and on again mid-request, the pending member still shows no badge.

A test should tap a badge twice before the callback fires and check that `ClientManager.get` runs once. It should check that the badge is invisible after the first tap. After `onFailed`, once the Handler runs the posted cleanup, the badge should be visible again with `removeState` still true. On success, message 4 should be queued before the cleanup runnable. The creator's badge and the two trailing cells should behave as before.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +44,12 @@
      * Kick mode. While true, member cells other than the creator show their delete badge.
      */
     private boolean removeState = false;
+
+    /**
+     * Ids of members whose kick request has been sent and not yet answered. Their delete badge
+     * stays hidden and further taps are ignored until the request ends.
+     */
+    private final Set<String> pendingKickIds = new HashSet<>();
 
     private String groupCreatorId;
     private Handler mListener;
@@ -131,8 +139,9 @@
             } else {
                 holder.role.setVisibility(View.INVISIBLE);
             }
-            if (removeState && !TextUtils.equals(groupCreatorId, member.getId())) {
-                // 非群主才显示删除按钮
+            if (removeState && !TextUtils.equals(groupCreatorId, member.getId())
+                    && !pendingKickIds.contains(member.getId())) {
+                // 非群主才显示删除按钮, and not while a kick for this member is in flight
                 holder.deleteImg.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteImg.setVisibility(View.INVISIBLE);
@@ -175,7 +184,14 @@
             public void onClick(View view) {
                 // holder.member is set only in member cells, and the id is parsed as an integer
                 // before it goes into the request URL.
-                int uid = Integer.valueOf(holder.member.getId());
+                final String memberId = holder.member.getId();
+                int uid = Integer.valueOf(memberId);
+                // A kick already in flight for this member ignores further taps. Rebinding hides
+                // the badge until the request ends.
+                if (!pendingKickIds.add(memberId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ClientManager.getInstance().get(String.format("http://star.service.example/api/v3/family/kick?uid=%s&id=%s", uid, groupid),
                     new ClientManager.ClientResponse<EnResultBase>() {
                         @Override
@@ -190,16 +206,19 @@
                                 // does not remove it from memberslist itself.
                                 mListener.obtainMessage(4, holder.member).sendToTarget();
                             }
-                        }
-
-                        // Server errors and network failures are ignored here, so no feedback is
-                        // shown and kick mode stays on.
+                            finishKick(memberId);
+                        }
+
+                        // Server errors and network failures show no message. Kick mode stays on
+                        // and the member's badge comes back so the kick can be retried.
                         @Override
                         public void onError(int status, String msg) {
+                            finishKick(memberId);
                         }
 
                         @Override
                         public void onFailed(Request request, IOException e) {
+                            finishKick(memberId);
                         }
                     }
                 );
@@ -215,6 +234,20 @@
     public void toggleDeleteIcon() {
         removeState = !removeState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a kick request on the Handler's thread, after any message 4 already sent for it, and
+     * rebinds so the member's badge can show again if the member is still listed.
+     */
+    private void finishKick(final String memberId) {
+        mListener.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingKickIds.remove(memberId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setMemberslist(List<Members> m, boolean showAddTag) {
